The case criteria defaults are checked only with the start position and page size both missing. A caller who supplies just one of them is not covered there, nor is the nullable page size when a size was given. Cover both one-sided cases, so a supplied value cannot silently be lost.

The closing assertions build a CaseCriteriaDTO with null for both pagination arguments and expect start 0, page size -1 and a null from getPageSizeOrNull. That pins the defaults only as a pair. Nothing in those lines shows that each value falls back on its own, so a constructor that dropped a given page size whenever the start is null would satisfy them. The last assertion is also weak alone: a getPageSizeOrNull that always returned null would pass it.

I want one separate test for the mixed inputs instead of more assertions tacked on after the null pair. A failure then names the independence of the two defaults as the broken rule. I keep the criteria string and the constructor as they are used here, passing a Double for the size and a padded string for the start, since the file header comment says this DTO turns script values into numbers. I avoid fractional, negative or non-numeric input, because these lines do not say what should happen there and a test should not invent that rule.

Concretely, a null start with a size of 10.0 should give start 0, page size 10 and 10 from getPageSizeOrNull. A start of " 20 " with a null size should give start 20, page size -1 and null. Under the present assertions a getPageSizeOrNull stuck at null goes unnoticed; with the first mixed case it fails, because 10 is expected. The both-null expectations of 0, -1 and null stay exactly as they are.

The conversion lives in the DTO, so I am inferring that it treats the two arguments independently; that is probably so, and the test is what will confirm it. No production behaviour changes. The file header comment says the last test covers CaseCriteriaDTO, which stops being true once there are two such tests at the end, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests the compiled XMLBeans type system for case data and documents: one test has XmlTypeSystems
  * check that every interface in the API packages resolves its schema type and has an
  * implementation, others build documents, serialise and reparse them with
- * XmlTypeSystems.roundTrip, and assert on values read from the copy. The last test covers
+ * XmlTypeSystems.roundTrip, and assert on values read from the copy. The last two tests cover
  * CaseCriteriaDTO, which turns script values into pagination numbers. Document types go to
  * roundTrip with a null name; a plain type needs the element name to wrap it in.
  */
@@ -162,4 +162,20 @@
         assertEquals(Integer.valueOf(-1), criteria.getPageSize());
         assertTrue(criteria.getPageSizeOrNull() == null);
     }
+
+    @Test
+    public void caseCriteriaDefaultsEachPaginationValueSeparately() {
+        // Only the page size is given: the start falls back to 0, and getPageSizeOrNull reports
+        // the size instead of null.
+        CaseCriteriaDTO criteria = new CaseCriteriaDTO("caseState = 'OPEN'", null, Double.valueOf(10.0));
+        assertEquals(Integer.valueOf(0), criteria.getStartPosition());
+        assertEquals(Integer.valueOf(10), criteria.getPageSize());
+        assertEquals(Integer.valueOf(10), criteria.getPageSizeOrNull());
+
+        // Only the start position is given: it is kept while the page size stays unset.
+        criteria = new CaseCriteriaDTO("caseState = 'OPEN'", " 20 ", null);
+        assertEquals(Integer.valueOf(20), criteria.getStartPosition());
+        assertEquals(Integer.valueOf(-1), criteria.getPageSize());
+        assertTrue(criteria.getPageSizeOrNull() == null);
+    }
 }
